A programme that travels through a Parcel comes back only half built. Only play_state and url survive, so the rebuilt copy has no id, channel id or title, its type is 0, and its taskId and taskDuration are lost. A player holding such a copy cannot route back to the right channel page. It shows no title, and it reports play time against a null task with no duration. A programme rebuilt from a Parcel should match the one that was written, so it works as a task item in every way the original does.

The class is the bridge between a channel programme and the player. The player asks it for a router path with getRouterUrl, an id, a title, a channel id and an audio URL. It also asks for a task id and a task duration, and it calls doTask to report play time. The class also implements Parcelable, so it is meant to be handed around as a Parcel, across an intent or a bundle or into a player component. The fragment code probably casts the bean it gets back from the player to this type, and that bean may well be one rebuilt from a Parcel.

Today writeToParcel writes only play_state and then url, and the protected Parcel constructor reads only those two back. The class header states this openly: a copy rebuilt from a Parcel has null ids and title, type 0, and a default taskDuration. So every other member of the player contract is broken on a copy. getId, getList_title and getChannel_id return null, and getType returns 0. getTaskId returns null, and getTaskDuration returns 0, the default for a long field.

The damage is concrete. getRouterUrl concatenates channel_id and type into the query. For a programme on channel "7" with type 1 the original gives the channel path followed by "?channelId=7&type=1". The rebuilt copy gives the same path followed by "?channelId=null&type=0", which points at no real channel. There is a second effect on the copy. The check that suppresses navigation compares the null channel_id against the channelId of the channel page on top. That only matches if the page's channelId is also null, so the copy almost always produces the broken path rather than returning null.

doTask is just as affected. It builds a GetQuKanDoTaskRequest from taskId and the fixed "2". The fragment sets taskId and taskDuration on the bean it plays, from its own task id and duration. If the player later works with a parcelled copy, the request goes out with a null task id. The duration the player uses to decide when to report is also 0. Say a programme has taskId "t9" and taskDuration 30000. Once it passes through a Parcel, getTaskId gives null and getTaskDuration gives 0.

The cause is simply that the Parcel layout covers two of eight fields. Nothing in the class needs to be hidden from the Parcel. Every field is a String, an int or a long, and Parcel handles all three directly. writeString also accepts null and readString gives null back. So a programme whose title or taskId was never set still round-trips to null rather than failing.

I want the whole state to cross. play_state and url keep their place at the start. Then come the identity fields id, channel_id, title and type, and last the task fields taskId and taskDuration. The Parcel constructor must read them in exactly that order with matching types. That means readString for the strings, readInt for type and play_state, and readLong for taskDuration. A mismatch in order or width would silently shift every later value, so I keep the two methods visibly parallel. The writeToParcel comment also says that the Parcel constructor must change with it.

I leave play_state and url first rather than reordering alphabetically or by importance. A reader who knows the old layout finds the same two leading values. The new values are appended after them, which keeps the change easy to check against the old reading code. The Parcel is not a stored format here. It is produced and consumed inside the same app build by writeToParcel and the CREATOR, so both sides always agree. Nothing on a server or on disk depends on this byte layout.

One alternative the code suggests is to hand out the original instance instead of a Parcel copy, for example through some shared holder. That would dodge the problem only where it is used and leave the class lying about being Parcelable. Another is to pass the missing ids as separate extras next to the Parcel. That spreads one object's state over several keys that every caller has to remember. Making the Parcel complete fixes it once, in the class whose job it is to describe the programme.

I also consider whether some fields should deliberately stay out. taskId and taskDuration are public and set from outside after the object is built, so they look transient. But getTaskId and getTaskDuration are part of the player contract, and doTask depends on taskId. A copy without them cannot do its one active job. So they go in too.

The CREATOR and describeContents need no change. createFromParcel already calls the Parcel constructor, newArray is unaffected, and there are no file descriptors, so 0 stays right. The public setters and getters keep their names and signatures. The fragment code sets channel id, id, title and type through the setters. It reads play_state and url and sets taskId and taskDuration as public fields, and that all compiles and behaves as today. What changes is only what a rebuilt copy returns.

Some comments become false and have to be mended. The class header currently promises null ids and title, type 0 and a default taskDuration after a Parcel round trip. It must now say that every field crosses. The writeToParcel comment names only play_state and url and must list the full order. The doTask comment should note that a parcelled copy carries the same taskId, since that is now what makes a copy able to report. I also put a short note above the fields. Anyone adding a field later is reminded that it must be written and read in both Parcel methods, or the old half-built copies come back.

Edge cases stay well defined. A programme built with the no-argument constructor and never filled in writes nulls, zeros and a zero duration, and it reads back to exactly that. For an unset channel_id, getRouterUrl on the copy still produces the literal text "null" in the query, just as it does on the original. The existing getRouterUrl comment already says so, and that behaviour is untouched. A programme with play_state 3 and an empty url round-trips unchanged, and the fragment's own checks on those values see the same thing as before.

A test should write a fully populated programme into a Parcel, reset the data position to zero and build a copy through CREATOR. With id "p1", channel_id "7", title "News", url set, type 1, play_state 2, taskId "t9" and taskDuration 30000, every getter and public field on the copy must equal the original. The router query must read "?channelId=7&type=1". A second case should round-trip an empty programme and check that the strings come back null and the numbers 0. A third case should check that after writing, dataAvail is zero once the copy has been read, so the two methods consume exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel programme as a playable task item for the player interface. It builds the
  * router path back to the channel page, exposes the audio URL and reports play time through a task
- * request. Only play_state and url cross a Parcel, so a copy rebuilt from a Parcel has null ids
- * and title, type 0, and a default taskDuration.
+ * request. Every field crosses a Parcel, so a copy rebuilt from a Parcel keeps its ids, title,
+ * type, url, play_state, taskId and taskDuration, and can still route back to its channel and
+ * report play time against the same task as the original.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -22,6 +23,7 @@
 import com.pribevan.xsb_news.request.GetQuKanDoTaskRequest;
 
 public class NewsQuKanProgramDetail  implements ITaskPlayerBean, Parcelable {
+    // 以下字段全部写入 Parcel：新增字段时必须同时修改 writeToParcel 和 Parcel 构造方法，且顺序一致
     private String id;
     private String channel_id;
     private String title;
@@ -78,7 +80,8 @@
 
     /**
      * Builds a GetQuKanDoTaskRequest from taskId and the fixed value "2", and hands the API call
-     * to CreateTaskFactory with the application context and a fixed code.
+     * to CreateTaskFactory with the application context and a fixed code. A copy rebuilt from a
+     * Parcel carries the same taskId, so it reports against the same task as the original.
      */
     @Override
     public void doTask() {
@@ -109,17 +112,44 @@
     }
 
     /**
-     * Writes play_state and then url. The Parcel constructor reads them back in the same order.
+     * Writes every field of the programme in a fixed order: play_state and url first, then the
+     * identity of the programme (id, channel_id, title, type), and last the task fields (taskId,
+     * taskDuration). Null strings are written as null and read back as null. The Parcel
+     * constructor reads them back in exactly the same order and with the same types, so both
+     * must always change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 播放信息
         dest.writeInt(this.play_state);
         dest.writeString(this.url);
+        // 节目身份信息，用于跳转频道页和展示标题
+        dest.writeString(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+        // 任务信息，用于上报收听任务
+        dest.writeString(this.taskId);
+        dest.writeLong(this.taskDuration);
     }
 
+    /**
+     * Rebuilds a programme written by writeToParcel, reading play_state, url, id, channel_id,
+     * title, type, taskId and taskDuration in that order. The copy answers every getter of the
+     * player interface the same way the original did.
+     */
     protected NewsQuKanProgramDetail(Parcel in) {
+        // 播放信息
         this.play_state = in.readInt();
         this.url = in.readString();
+        // 节目身份信息
+        this.id = in.readString();
+        this.channel_id = in.readString();
+        this.title = in.readString();
+        this.type = in.readInt();
+        // 任务信息
+        this.taskId = in.readString();
+        this.taskDuration = in.readLong();
     }
 
     public static final Creator<NewsQuKanProgramDetail> CREATOR = new Creator<NewsQuKanProgramDetail>() {
